When a task is set to answer from the stored response and that stored text is missing or is not a JSON object, the task ends quietly. It neither calls the subclass's normal fetch path nor tells the listener anything, so a screen waiting on it just stalls. I would like an opt-in setting so that in this case the task falls back to its normal network path, and the reply is then handled like any other network reply. Existing tasks that do not opt in should behave exactly as today.

Today `call` branches on `useRawData`. When it is false, it runs `onFallback`. When it is true, it reads the stored app string. If the string matches `key`, or if `new JSONObject` throws, the method just returns null. The `JSONException` is caught and ignored, and the comment above the parse already admits that the listener hears nothing. `onFallback` is not tried on that path either. The result is a dead end: the caller chose the stored path and has no way to recover once the stored data turns out to be unusable.

A complication sits in `onNetworkResponse`. It copies `useRawData` into `useRaw`, and when that is true it hands the whole JSON object to `parseData` instead of its `data` member. If I simply called `onFallback` from the stored branch and left `useRawData` true, the real network reply would be parsed with its envelope still around it. So the fallback also has to make later responses count as network responses again. The least intrusive way is to clear `useRawData` just before calling `onFallback`. The existing read in `onNetworkResponse` then does the right thing without further logic. That reply probably arrives later on another thread through the subclass's request code. I still have to check that, but whichever thread it arrives on, it reads the field after `call` has set it.

I make the behaviour opt-in with a new public boolean next to `useRawData`, false by default. Callers already set public fields such as `cache` and `formData` directly on tasks, so a field matches how tasks are configured now. Changing the default would alter what every existing raw-data task does. Such a task that gets no stored data would suddenly start issuing requests, and I do not want that.

To know whether the stored path succeeded, I move its body into a private helper that returns a boolean. It returns true after handing the built response to `onNetworkResponse`. It returns false when the stored string matches `key` or fails to parse. It reads the app string once into a local instead of calling `PrefUtils.getAppString` twice. The argument values are unchanged, so the comparison and the parse see the same text. The status puts and the builder call stay inside the same `try` as before. `call` then reads plainly: if the helper reports failure and the option is on, clear `useRawData` and run `onFallback`. `call` still always returns null. I also correct the stale comment about the listener hearing nothing, and I add a note at `useRaw = useRawData` explaining why the field can be false again there.

I considered two alternatives the code suggests. One is to report the failure to the listener as an error `HttpResponse`. That would mean inventing a status and error code for a case the server never produced. The other is to let subclasses override the stored-path decision. Falling back to the task's own `onFallback` reuses the path every subclass already implements, and the listener then gets a genuine response.

Here are two examples. First, suppose `useRawData` is true and the stored string is `not json`. Today the parse throws, the exception is swallowed, and nothing further happens. With the option off, that stays the same. With it on, `useRawData` becomes false and `onFallback` runs. When its reply reaches `onNetworkResponse`, `useRaw` is false, so `inputJson.optJSONObject("data")` is what `parseData` receives. Second, suppose the stored string is `{"a":1}`. That parses both now and afterwards, the four status members are added, and `parseData` gets the whole object with `a` plus those members. `onFallback` is never called, whatever the option's value.

There are a few edge cases. A stored value that parses but carries no useful content is still treated as success, because only a missing value or a parse failure triggers the fallback. Clearing `useRawData` is permanent for that task instance. That is acceptable because tasks are probably built per request and submitted once through `start`, but it is worth stating in the field's comment. Tasks that never set `useRawData` go straight to `onFallback` as before, and the option has no effect on them.

A test should use a small subclass that counts `onFallback` calls and records what `parseData` receives. With unparsable stored text and the option on, it should expect exactly one `onFallback` and `useRawData` false afterwards. With the option off, it should expect no calls and no listener callback. With valid stored text, it should expect one listener callback and no `onFallback` in either setting.

@@ -34,9 +34,15 @@
 
     /**
      * When true, call answers from stored JSON and onNetworkResponse hands the whole object to
-     * parseData instead of its data member.
+     * parseData instead of its data member. Cleared by call when it falls back to onFallback.
      */
     public boolean useRawData = false;
+    /**
+     * When true together with useRawData, a stored string that matches the key or is not a JSON
+     * object makes call clear useRawData and run onFallback instead of ending without telling the
+     * listener. Off by default, so such tasks stay silent as before.
+     */
+    public boolean fallbackOnMissingRawData = false;
     /**
      * Created on the first getCache call; nothing else in this class uses it.
      */
@@ -72,32 +78,48 @@
     @Override
     public final Object call() {
         if (useRawData) {
-            String key = "";
-            if (!PrefUtils.getAppString("", "").equalsIgnoreCase(key)) {
-                try {
-                    // If the stored text is not a JSON object, the JSONException is swallowed
-                    // below and the listener hears nothing.
-                    JSONObject jsonResponse = new JSONObject(PrefUtils.getAppString("", ""));
-                    // Adds status fields that mark no error, HTTP 200 and success alongside the
-                    // stored content.
-                    jsonResponse.put("volleyStatusCode", ResponseConfig.ResponseError.NONE.getCode());
-                    jsonResponse.put("httpStatusCode", 200);
-                    jsonResponse.put("responseCode", String.valueOf(ResponseConfig.ResponseError.NONE.getCode()));
-                    jsonResponse.put("status", "success");
-
-                    AbstractResponse.Builder responseBuilder = new AbstractResponse.Builder();
-                    responseBuilder.response(jsonResponse);
-                    // Delivered on the executor thread running call, so the listener is invoked
-                    // from the background thread.
-                    onNetworkResponse(responseBuilder.build());
-                } catch (JSONException ignored) {
-                }
+            if (!deliverStoredResponse() && fallbackOnMissingRawData) {
+                // Nothing usable is stored, so fetch normally. Clearing useRawData first makes
+                // onNetworkResponse unwrap the reply's data member as for any network response.
+                useRawData = false;
+                onFallback();
             }
         } else {
             onFallback();
         }
         // Always null; results reach the listener, not the Future.
         return null;
+    }
+
+    /**
+     * Builds a success response from the stored app string and hands it to onNetworkResponse.
+     * Returns false, without telling the listener, when the stored string matches the key or is
+     * not a JSON object.
+     */
+    private boolean deliverStoredResponse() {
+        String key = "";
+        String stored = PrefUtils.getAppString("", "");
+        if (stored.equalsIgnoreCase(key)) {
+            return false;
+        }
+        try {
+            JSONObject jsonResponse = new JSONObject(stored);
+            // Adds status fields that mark no error, HTTP 200 and success alongside the
+            // stored content.
+            jsonResponse.put("volleyStatusCode", ResponseConfig.ResponseError.NONE.getCode());
+            jsonResponse.put("httpStatusCode", 200);
+            jsonResponse.put("responseCode", String.valueOf(ResponseConfig.ResponseError.NONE.getCode()));
+            jsonResponse.put("status", "success");
+
+            AbstractResponse.Builder responseBuilder = new AbstractResponse.Builder();
+            responseBuilder.response(jsonResponse);
+            // Delivered on the executor thread running call, so the listener is invoked
+            // from the background thread.
+            onNetworkResponse(responseBuilder.build());
+            return true;
+        } catch (JSONException ignored) {
+            return false;
+        }
     }
 
     public final int getTimeout() {
@@ -123,6 +145,7 @@
         if (responseCallback != null) {
             JSONObject inputJson = (JSONObject) networkResponse.getResponse();
 
+            // False again when call fell back to onFallback, so that reply is unwrapped normally.
             useRaw = useRawData;
             HttpResponse responseWrapper = new HttpResponse();
             HttpResponseStatus statusObject = new HttpResponseStatus(inputJson);
